A mapping can be read from JSON that carries the note id as defect_note_id, but exporting it always writes that id as task_detail_note_id. Code that has to hand the record back in the defect-note form must rename the entry itself. Let callers ask for the export to use defect_note_id instead. Existing exports must keep producing exactly what they produce today.

The export method convertToDataDict takes no arguments and puts the note id into the map under task_detail_note_id in every case. The comment above that put says so outright: the key is the same even when the JSON constructor read the value from defect_note_id. So the class understands two names for the same id on the way in but speaks only one on the way out. Anyone who needs the defect-note form has to take the finished map, pull out one entry and put it back under another name, which spreads knowledge of these keys outside the model.

I want the caller to make the choice, through a boolean parameter on an overload of convertToDataDict. The alternative the comment hints at is remembering which key the record was parsed from and repeating it on export. I don't like that here: this is a persisted Realm object, so a remembered key would either become another stored field, with a schema change, or be lost once the record is saved and loaded again. It would also say nothing useful for a record built empty and filled through setters. The party receiving the map decides which name it needs, and the caller knows who that is.

Writing both keys at once would avoid the parameter, but it would change every existing export and leave a receiver with two entries for one value. I therefore write exactly one of the two. The no-argument method stays with its present signature and passes false, so its callers still get task_detail_note_id and never see defect_note_id. The other entries are built by the same code for both forms, which keeps the two from drifting apart.

Take a record with key id 7, client id 3, task detail id 42 and note id 15. Today the map holds key_id 7, client_id 3, task_detail_id 42 and task_detail_note_id 15, plus status and dates where they are set. Afterwards convertToDataDict() and convertToDataDict(false) give that same content, while convertToDataDict(true) holds defect_note_id 15 and has no task_detail_note_id entry. A default-built record has no special case: its note id is written as 0 under whichever key is chosen, next to the other three ids and record_status "A".

A test should pin down that the no-argument call and the false form return equal maps, that the true form contains defect_note_id and lacks task_detail_note_id, and that the remaining entries match between the two forms. Feeding the true form back through the JSON constructor should also recover the note id, since that constructor accepts the key. Which outgoing calls ought to ask for the defect-note form still has to be checked against what their receivers expect; nothing switches over on its own.

@@ -85,17 +85,33 @@
     }
 
     /**
+     * Exports the record with the note id under task_detail_note_id. Use
+     * convertToDataDict(boolean) to have it written under defect_note_id instead.
+     */
+    public HashMap<String, Object> convertToDataDict() {
+        return convertToDataDict(false);
+    }
+
+    /**
      * Always emits the four integer ids but omits status and dates when they are null, so a
      * default-built record yields the four ids plus record_status "A".
+     *
+     * @param useDefectNoteKey true to write the note id under defect_note_id, false to write it
+     *                         under task_detail_note_id; only one of the two keys is ever present
+     * @return the record's values keyed by their snake_case names
      */
-    public HashMap<String, Object> convertToDataDict() {
+    public HashMap<String, Object> convertToDataDict(boolean useDefectNoteKey) {
         HashMap<String, Object> dataDict = new HashMap<String, Object>();
         dataDict.put("key_id", new Integer(getKeyId()));
         dataDict.put("client_id", new Integer(getClientId()));
         dataDict.put("task_detail_id", new Integer(getTaskDetailId()));
-        // Always written under task_detail_note_id, even when the JSON constructor read it from
-        // defect_note_id.
-        dataDict.put("task_detail_note_id", new Integer(getTaskDetailNoteId()));
+        // The caller picks the key; the record does not remember whether the JSON constructor read
+        // the note id from defect_note_id or from task_detail_note_id.
+        if (useDefectNoteKey) {
+            dataDict.put("defect_note_id", new Integer(getTaskDetailNoteId()));
+        }else {
+            dataDict.put("task_detail_note_id", new Integer(getTaskDetailNoteId()));
+        }
         if (getRecordStatus() != null) {
             dataDict.put("record_status", getRecordStatus());
         }
